Parcelling a `Message` can produce data that cannot be read back. `status`, `media` and `chargeInfo` are mutable, and if one of them becomes null while the message is being written, the Parcel says the value is present but its data is missing. Reading the message then fails or misreads everything after that point. Also, the flags passed to `writeToParcel` never reach the forward, media and charge objects, which are always written with 0. Presence markers must always match what follows them, and the caller's flags must reach the nested objects. The Parcel layout must stay unchanged.

`writeToParcel` handles four optional values: `status`, `x_forward`, `media` and `chargeInfo`. For each it writes an int, 1 or 0, and then the data if the value is present. The `Parcel` constructor mirrors this by reading an int and reading the data only when that int is not 0. A Parcel carries no field names, so reading only works if each int tells the truth about what comes next.

The weakness is in how the writer decides. For `status` it tests `status != null`, writes 1, and then evaluates `status?.name`, which reads the property a second time. `media` and `chargeInfo` follow the same pattern with `media?.writeToParcel(parcel, 0)` and `chargeInfo?.writeToParcel(parcel, 0)`. The safe calls are there because the compiler refuses to smart-cast a mutable property, and it refuses because the value may change between the two reads. The safe call satisfies the compiler but turns that change into silently missing data.

Take a message whose `status` is `Status.PENDING` when the check runs and is set to null by another thread before the name is read. Today the writer puts down 1 and then a null string. The constructor reads 1, calls `parcel.readString()!!`, and throws a `NullPointerException`. With a single read, the writer holds either `PENDING` or null for the whole step, so it writes 1 and "PENDING", or only 0. Both forms can be read back.

The `media` case is worse because nothing at all is written in place of the data. Suppose `media` is set at the check, null at the second read, and `chargeInfo` is null throughout. Today the attachment ints come out as 1 for `media` and then 0 for `chargeInfo`, with no media data between them. The reader sees the 1 and hands the Parcel to `Media.CREATOR`, which starts consuming the 0 that belongs to `chargeInfo` and whatever follows the message. Reading `media` once gives either 1, the media data and 0, or 0 and 0.

The damage does not stop at this class. `UploadFileInfo` rebuilds its message by calling `Message.CREATOR.createFromParcel(parcel)` on its own Parcel, so a misaligned message would probably also corrupt any field read after it. I expect the window to be small, and whether several threads really touch one message during parcelling still has to be checked. The writer should not depend on the answer, though, because holding the value for one step costs nothing.

The second defect sits in the same statements. `writeToParcel` receives `flags`, yet all three nested calls pass a literal 0. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, `x_forward` is told 0 today and will be told 1 afterwards. The nested classes probably ignore the value at present, in which case their output does not change, but dropping it here takes away their chance to honour it.

I could fix this with one local variable per mutable property. That works, but it leaves four copies of the check, the marker and the else branch, and the next optional field would invite the same mistake. Instead I put the marker rule into one small private helper, `writeOptional`. It takes the value as an argument, so the property is read once when the call is made, and it passes that same value to a lambda that writes the data. The lambda for `status` uses `it.name`, and the attachments use `it.writeToParcel(parcel, flags)`.

I considered a lock, but it would only help if every piece of code that assigns these properties took the same lock, and public `var` properties cannot enforce that. Copying the whole message first would also give single reads, but it creates an object for every write and still shares the same nested instances. The helper is `inline`, so its lambdas create no extra objects.

I give the reading side a matching `readOptional`, so that the two halves of the marker rule stand next to each other. It still treats any int other than 0 as present, exactly as the constructor does now, and the data is still read by the same calls, `Status.valueOf` and the three `CREATOR` objects. The helpers live in the companion object because a delegating constructor call cannot use instance members, while companion members are available there. Both are private, so the class gains nothing public.

The layout stays as it is: an int 1 and the data, or an int 0, in the same order for `status`, `x_forward`, `media` and `chargeInfo`. A message that nobody modifies during writing, parcelled with flags 0, gives the same Parcel content as before. `x_forward` is a `val`, so it never had the double-read problem, but it goes through the helper too because it needs the flags.

There are limits worth stating in the comments. Reading each property once makes the Parcel readable, but it does not make it a snapshot of one instant: `status` may be taken before another thread's update and `media` after it. A nested object that is itself changed while it writes its own fields is that object's concern. The file comment should record the single-read rule, since a later optional field written with a plain check and a safe call would bring the fault back.

Tests should round-trip a message with all four optional values set, one with all of them null, and one for each value alone, and should write an extra int after the message to show that the reader stops at the right position. A further test can pass a non-zero flag and check that the nested objects receive it. The race is hard to trigger reliably, so I would not build a timing-based test for it; the structure of `writeOptional`, which never sees the property itself, is what rules it out.

@@ -3,7 +3,10 @@
  * forward, media and charge attachments, and turns it into an Android Parcel and back. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. The status and each nullable nested object are preceded by an int flag, 1 when present
- * and 0 when absent, and only a 1 is followed by their data.
+ * and 0 when absent, and only a 1 is followed by their data. writeOptional and readOptional in the
+ * companion object are the two halves of that rule. Most fields are mutable and may be changed
+ * while the message is being written, so writeToParcel must read each of them only once: a second
+ * read could find null after a 1 has been written, and every later read would be misaligned.
  */
 package entities.data.message
 
@@ -63,48 +66,41 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Status.valueOf(parcel.readString()!!) else null,
+        parcel.readOptional { Status.valueOf(parcel.readString()!!) },
         parcel.readLong(),
         parcel.readLong(),
         Layout.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) ForwardInfo.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Media.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ChargeInfo.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { ForwardInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Media.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ChargeInfo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Hands [flags] on to the nested objects. The result can always be read back, but it is not a
+     * snapshot of one instant: a field changed by another thread during the call is written with
+     * either its old or its new value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(text)
         parcel.writeString(to)
         parcel.writeString(from)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status?.name)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
 
         parcel.writeLong(timestamp)
         parcel.writeLong(sequence)
         parcel.writeString(layout.name)
         parcel.writeInt(if (endOfChain) 1 else 0)
         parcel.writeString(type)
-        if (x_forward != null) {
-            parcel.writeInt(1)
-            x_forward.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (media != null) {
-            parcel.writeInt(1)
-            media?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (chargeInfo != null) {
-            parcel.writeInt(1)
-            chargeInfo?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(x_forward) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(chargeInfo) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -114,5 +110,25 @@
 
             override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the data of [value], or only 0 when [value] is null. A mutable property
+         * passed as [value] is read once, by the call itself, so [writeData] must use its argument
+         * and never go back to the property.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeData: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeData(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads what writeOptional has written. [readData] runs only when the flag says that data
+         * follows, and must consume exactly what was written for it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readData: () -> T?): T? {
+            return if (readInt() != 0) readData() else null
+        }
     }
 }
